Week roll nodes are sorted by one shared id: the product model id when a node has one, otherwise its material id. These are two different id spaces, so a material node and a product model node with the same number count as the same group. They then interleave by date, and the roll can merge quantities of unrelated items. The order should keep the two kinds apart.

The ordering of `Matinfo` rests on a single key. When `productmodelid > 0` the key is the product model id, otherwise it is `matid`, and the two are compared as plain `Long` values before the date. Nothing in the comparator records which kind of id produced the key. A material and a product model are different entities with separately assigned ids, but a material node and a product model node whose ids happen to be equal get the same key. After that only `ndate` separates them. In a sorted list they interleave by date. Code that walks the list and treats a run of equal keys as one item's timeline would then carry remaining quantities (`rmqty`) from one item into another. The program elsewhere builds an effective id the same way and uses it as a map key, so this sort order is probably relied on as the grouping order.

Take an example. Node A has matid 5, no product model, date January 1. Node B has product model 5, matid 100, date January 2. Node C has matid 5, no product model, date January 3. Today all three have key 5, so they sort A, B, C, and the product model node sits in the middle of material 5's timeline. What I want is A, C, B: material 5's two nodes together, then product model 5 as its own group.

The smallest fix that keeps the documented rule is to compare first on which kind of key a node uses. After that comes the id and then the date. Material-keyed nodes go first, because `false` sorts before `true` for a boxed boolean. I considered offsetting or negating product model ids to push them into a separate range, but that still invents a shared number space, and it breaks for negative or very large ids. I also considered encoding the kind into a string key, which is clumsy and slower. An explicit first criterion is clearer. I am pulling the "is this a product model node" test and the group id into two small private helpers. The condition `productmodelid > 0` then lives in one place, and the comparator reads as the rule it implements. The helpers are private, so no caller can come to depend on them.

Edge cases stay as before inside each group. A `productmodelid` of zero or below still means "not set". A null `matid` on a material node still sorts first through `nullsFirst`. Because material nodes now come before all product model nodes, a null-matid node still lands at the very front. Null dates still sort first within an id. The visible change for callers is the relative order of material nodes and product model nodes. Before, they were mixed by numeric id. Now all material nodes precede all product model nodes. Lists that hold only one kind sort exactly as before. `compareTo` still returns 0 for two distinct nodes with the same kind, id and date, and equality stays identity. The class comment has to say that the two kinds are kept apart.

A test should sort the A, B, C nodes above and expect A, C, B. It should also check that a list of pure material nodes keeps its old id-then-date order.

@@ -1,7 +1,8 @@
 /*
  * One node of a week roll: a shipment or forecast quantity of a material (or product model) at a
- * date. Nodes sort by product model when set, else material, then date; equality is identity,
- * since lists remove a node by identity.
+ * date. Nodes sort by product model when set, else material, then date; nodes keyed by material
+ * come before nodes keyed by product model, so equal ids of the two kinds never mix. Equality is
+ * identity, since lists remove a node by identity.
  */
 package kd.mmc.mds.common.weekroll;
 
@@ -12,8 +13,8 @@
 
 public class Matinfo implements Comparable<Matinfo> {
 	private static final Comparator<Matinfo> ORDER = Comparator
-			.comparing((Matinfo m) -> m.productmodelid > 0 ? Long.valueOf(m.productmodelid) : m.matid,
-					Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.comparing(Matinfo::isModelNode)
+			.thenComparing(Matinfo::groupId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
 			.thenComparing(m -> m.ndate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 	private Long eid = 0L;
@@ -126,6 +127,16 @@
 		this.ismain = ismain;
 	}
 
+	/** Whether this node is keyed by its product model rather than its material. */
+	private boolean isModelNode() {
+		return productmodelid > 0;
+	}
+
+	/** The id this node groups by: the product model when set, else the material. */
+	private Long groupId() {
+		return isModelNode() ? Long.valueOf(productmodelid) : matid;
+	}
+
 	@Override
 	public int compareTo(Matinfo o) {
 		return ORDER.compare(this, o);
